The trip list screen does all of its response handling on the UI thread. When the list request succeeds, the full response body is written to the log and then parsed into trips with Gson before anything is drawn. A user with many trips gets a response that is large and slow to log and parse, so the screen can stutter or freeze while it loads. A new item click handler is also built on every load.

Logging and parsing should happen off the UI thread, and only putting the finished list on screen should happen there. The list, the empty label and tapping a trip must behave as they do today.

Today `onSuccess` does everything on the callback thread. It dismisses the progress dialog, logs "success", and logs the whole `result` string. It builds a `Gson`, parses the body into `Event`, and takes `getData()` as `eventList`. It then sets the visibility of `tv_none` and `event_list`, builds a new `EventAdapter` with the constant 2, and registers a fresh `OnItemClickListener`. The `Callback.CommonCallback` from xUtils probably delivers on the main thread, because the method touches views directly with no hand-off, and that works.

So the expensive work runs on the UI thread. Two steps grow with the size of the response: `Log.v` of the full body, and `gson.fromJson` building every `Event.DataEntity`. The user's trips all arrive in one response, and the view work after the parse is small. The fix is to move those two steps onto a worker thread and hand back only the finished list.

A plain `new Thread` per response is the obvious alternative. I prefer one single-thread `ExecutorService` owned by the activity. It gives me somewhere to shut the work down in `onDestroy`, and it keeps results in the order responses arrive if the screen ever loads more than once. `Executors.newSingleThreadExecutor()` is in the standard library, so it needs only the `java.util.concurrent` imports. `AsyncTask` would also work, but it would drag in a second callback style beside the xUtils one already in use.

The worker's `Runnable` first logs `result`, then builds the `Gson` and parses. The parsed list goes back with `runOnUiThread`. On the UI thread I dismiss the dialog and then call a private method that does what the tail of `onSuccess` does now. It assigns `eventList`, sets both views' visibility from `eventList.size() > 0`, builds the adapter with 2, and calls `setAdapter`. The visibility logic and its comment move unchanged, so a reload still switches both views correctly either way.

The click listener does not need to be rebuilt per response. It only reads the `eventList` field at tap time, and the comment on that field already says so. I register it once in `onCreate`, right after `event_list` is looked up. Before the first load the list has no adapter, so no tap can reach it. After each load the field holds the latest list, so `eventList.get(position)` works as it does now. The handler body stays word for word the same: narrowing with `intValue()`, the "teamId" extra, starting `TripManageMemberActivity`, and `finish()`.

The progress dialog now stays up until the list is actually on screen, not until the response arrives. The comment above `ProgressBarUtils.show` currently says the dialog is dismissed "in onSuccess and onError". I reword it to say dismissal happens once a response has been parsed and shown, or in `onError`, and still not in `onCancelled` or `onFinished`.

Parse failures need care. Today a malformed body makes `fromJson` throw inside `onSuccess`, and an empty body makes `fromJson` return null, so `event.getData()` throws a `NullPointerException`. xUtils probably catches what `onSuccess` throws and routes it to `onError`. On a worker thread, an uncaught exception would instead reach the default handler and kill the app. So I catch `RuntimeException` around the parse and mirror `onError`: log "error" and the exception text under the same tag, then post a dismissal of the dialog to the UI thread. Neither view changes, which is what `onError` does now. A `getData()` that returns null still fails in `eventList.size()` on the UI thread, as it does today. I leave that path alone because guarding it is not part of this work.

Lifetime is the new risk. A response might arrive after the activity is destroyed, or a parse might finish after it. In `onDestroy` I call `shutdownNow()` on the executor before `super.onDestroy()`. Any queued parse is dropped, and a running one gets an interrupt that Gson ignores. Two guards then cover the gaps. At the top of `onSuccess`, if the executor is already shut down, I dismiss the dialog and return, because `execute` would otherwise throw `RejectedExecutionException`. In the UI-side runnable, after dismissing the dialog, I return early if the executor is shut down, so no view of a dead screen is filled.

Both checks run on the UI thread, and so does `onDestroy`, so there is no race between them. I use the executor's state rather than `isFinishing()` because `isFinishing()` stays false when the activity is destroyed for a configuration change.

For the plain success case, take a body whose data is an empty array. Today the dialog is dismissed, the body is logged, `eventList` becomes the empty list, `tv_none` becomes visible and `event_list` is gone, and an adapter over zero items is set. After the change the body is logged and parsed on the worker. Then, on the UI thread, the dialog is dismissed and the same visibility and adapter result follows. The only visible difference is that the dialog lingers for the parse time.

For a failure case, take an empty body "". Today `fromJson` returns null and `event.getData()` throws inside `onSuccess`, after the dialog is already gone. After the change the worker catches the `NullPointerException`, logs "error" with its text, and posts the dismissal. The views keep their previous state. That matches what `onError` does now and what the current path probably ends in.

Nothing outside the file changes. `HomePageFragment` still starts the activity with `setClass` and no extras. The test that lists `MyselfEventActivity.class` among its screens needs only the class to exist with its current name. The public API is the same: the new field and helper method are private, and `onDestroy` is a lifecycle override.

A test should pin down a few things. A successful load with items makes `event_list` visible and `tv_none` gone, and an empty data array does the opposite. In both cases the dialog is dismissed only after the parse has finished. Tapping position 0 starts `TripManageMemberActivity` with "teamId" equal to that item's id as an int, and closes the screen. A body that is not valid JSON leaves both views untouched, dismisses the dialog, and does not crash the process. Destroying the activity before the response arrives must not touch the views or throw.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -50,6 +52,12 @@
 	 * field, so a tap uses the list from the latest load.
 	 */
 	private List<Event.DataEntity> eventList=new ArrayList<Event.DataEntity>();
+
+	/**
+	 * Logs and parses responses away from the UI thread. A single thread keeps results in the
+	 * order the responses arrive. Shut down in onDestroy.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,25 @@
 		// the touch listener below.
 		TopBar topbar = (TopBar) findViewById(R.id.topbar);
 		event_list = (ListView) findViewById(R.id.event_list);
+		// Registered once. The handler reads eventList at tap time, so every reload is covered
+		// without building a new listener per response.
+		event_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				//点击进入旅行成员管理
+				Long eventId = eventList.get(position).getId();
+				Intent intent = new Intent(activity,
+						TripManageMemberActivity.class);
+				// The long id is narrowed with intValue, so ids above Integer.MAX_VALUE
+				// would wrap when read as "teamId".
+				intent.putExtra("teamId", eventId.intValue());
+				activity.startActivity(intent);
+				// Finishing after starting the member screen removes this list from the
+				// back stack, so going back from member management skips this screen.
+				finish();
+			}
+		});
 		
 		getMyEventList();
 
@@ -96,7 +123,8 @@
 	 */
 	private void getMyEventList()
 	{
-		// The dialog is dismissed in onSuccess and onError but not in onCancelled or onFinished.
+		// The dialog is dismissed once a response has been parsed and shown, or in onError, but not
+		// in onCancelled or onFinished.
 		ProgressBarUtils.show(MyselfEventActivity.this, "正在加载...", true);
 		 RequestParams requestParams = new RequestParams(HttpAddress.GetMyTeamList);
 		 Log.v("requestParams", requestParams+"");
@@ -104,44 +132,49 @@
 		 httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
-			public void onSuccess(String result) {
-				ProgressBarUtils.dismissDialog();
+			public void onSuccess(final String result) {
 				Log.v("getMyEventList", "success");
-				Log.v("getMyEventList", result);
-				Gson gson = new Gson();
-				Event event = gson.fromJson(result, Event.class);
-				// The adapter and item handler below both work on this list taken from the
-				// response's data field.
-				eventList = event.getData();
-				// A non-empty list shows the ListView and hides the label, and an empty one does
-				// the reverse. Both views are set each time, so reloading switches correctly
-				// either way.
-				if (eventList.size() > 0) {
-					tv_none.setVisibility(View.GONE);
-					event_list.setVisibility(View.VISIBLE);
-				} else {
-					tv_none.setVisibility(View.VISIBLE);
-					event_list.setVisibility(View.GONE);
+				// A destroyed screen has shut the parser down, so there is nothing left to fill.
+				if (parseExecutor.isShutdown()) {
+					ProgressBarUtils.dismissDialog();
+					return;
 				}
-				// A new adapter is created on every load. The constant 2 is passed through to
-				// EventAdapter unchanged.
-				adapter=new EventAdapter(activity,eventList,2);
-				event_list.setAdapter(adapter);
-				event_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// Logging the body and parsing it with Gson are the costly steps, so they run on
+				// the parse thread and only the finished list comes back to the UI thread.
+				parseExecutor.execute(new Runnable() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						//点击进入旅行成员管理
-						Long eventId = eventList.get(position).getId();
-						Intent intent = new Intent(activity,
-								TripManageMemberActivity.class);
-						// The long id is narrowed with intValue, so ids above Integer.MAX_VALUE
-						// would wrap when read as "teamId".
-						intent.putExtra("teamId", eventId.intValue());
-						activity.startActivity(intent);
-						// Finishing after starting the member screen removes this list from the
-						// back stack, so going back from member management skips this screen.
-						finish();
+					public void run() {
+						Log.v("getMyEventList", result);
+						final List<Event.DataEntity> parsed;
+						try {
+							Gson gson = new Gson();
+							Event event = gson.fromJson(result, Event.class);
+							parsed = event.getData();
+						} catch (RuntimeException e) {
+							// Treated like onError: the views keep their previous state.
+							Log.v("getMyEventList", "error");
+							Log.v("getMyEventList", e.toString());
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									ProgressBarUtils.dismissDialog();
+								}
+							});
+							return;
+						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ProgressBarUtils.dismissDialog();
+								if (parseExecutor.isShutdown()) {
+									return;
+								}
+								applyEventList(parsed);
+							}
+						});
 					}
 				});
 				
@@ -162,4 +195,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a parsed list on screen. Runs on the UI thread.
+	 */
+	private void applyEventList(List<Event.DataEntity> data) {
+		// The adapter and item handler both work on this list taken from the response's data
+		// field.
+		eventList = data;
+		// A non-empty list shows the ListView and hides the label, and an empty one does
+		// the reverse. Both views are set each time, so reloading switches correctly
+		// either way.
+		if (eventList.size() > 0) {
+			tv_none.setVisibility(View.GONE);
+			event_list.setVisibility(View.VISIBLE);
+		} else {
+			tv_none.setVisibility(View.VISIBLE);
+			event_list.setVisibility(View.GONE);
+		}
+		// A new adapter is created on every load. The constant 2 is passed through to
+		// EventAdapter unchanged.
+		adapter=new EventAdapter(activity,eventList,2);
+		event_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any parse still queued so it cannot touch views after the screen is gone.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
